expand and expandAll each carry their own copy of the steps that load an item's child rows and turn them into nodes. Those steps are re-resolving the object, picking the change, building the type 3 request, choosing the child change id, attaching AML tables and creating and linking the child node. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both methods should go through one shared loading path. Every result they give today must stay exactly as it is, including the deliberate differences between them.

Today expandAll and expand are two long methods whose bodies agree almost line for line. Both take IItemService.INSTANCE and re-resolve m_objectID through findObjectByID. Both keep m_changeID at the root and ask getLatestChangeForRev for anything below it. Both build a RequestLoadTable of type 3 with the flex option and marshal it. Then they iterate the rows, run convertRow, and derive a child object id and a child change id from each row. They optionally load a type 9 AML table when flag bit 11 is set. Finally they create a BomNode with the row's flag bit 2 as its expandable flag, set its parent, row and parent key, and add it as a child.

The problem is the duplication. The class exists to turn rows into tree nodes, and the rule for that sits in two places. The special case for a row with no change object, the class 931 and id 0 fallback, is written twice. Only the expandAll copy carries a comment explaining it. The AML loading is also written twice, with the explanatory comment on one side only. A later change to how a child node is linked, or to which change a node is loaded under, would have to be made twice. A reader has to diff the two methods by eye to see where they really differ.

They do differ, and on purpose, so I cannot fold them into one method with a single code path. expandAll sets the thumbnail option on the request, and expand never does. expandAll keeps attIDs if they are already set, while expand always overwrites them. expandAll calls setParentObject on every row, and expand does not. expandAll numbers children 0, 1, 2 in row order, while expand gives every child 0. expandAll has the depth cutoff, the ancestor check and the recursion. Each of these is observable. The item service uses expand for single-level loads and expandAll for full trees, then reads level, row and parent key off the nodes from getNodes. So the shared pieces must be the parts that really are identical, and the differences stay visible in the two callers.

I'll pull out five protected helpers. The first re-resolves the object and returns the change to load under, keeping the m_objectID update as a side effect exactly as now. The second builds the type 3 request with the flex flag. The third maps a row to its child change id. The fourth attaches the AML table to a row when flag bit 11 is set. The fifth creates the child BomNode for a row at a given node-row index, links it under this node and returns it. The explanatory comments move onto these helpers, where they then describe both callers.

The request helper returns the request rather than marshalling it. That lets expandAll still call setThumbnailView before marshalTable, and expand still skip it. An alternative was to pass the thumbnail flag into the helper. But expand would then have to pass some value, and calling setThumbnailView(false) is not the same as never calling it, because I do not know the request's default. Returning the request keeps both behaviours untouched.

The attIDs handling and setMissingChildrenCnt stay in the callers. The order differs between the two methods today, and the keep-if-set rule belongs to expandAll alone. The same goes for setParentObject, which is called only in the expandAll loop, right after convertRow and before the child object id is built.

The bLoadAML test stays in the callers, wrapping the helper call, and the flag bit 11 test moves into the helper. This keeps the ordering in expandAll intact. The AML table is still attached before the depth-cutoff continue. The existing comment says a row beyond the cutoff is skipped only after its AML table was loaded, and that comment stays true.

The node helper reads flag bit 2 itself and passes it into the constructor, as the old code did inline. In expandAll the local isExpandable variable disappears. The recursion test then reads node.isExpandable(), which returns m_expandable as set by the constructor from that same bit, so the condition is unchanged. expandAll passes i++ as the node row, and the increment still happens only for rows that pass the cutoff, because the call sits after the continue. expand passes 0.

I keep the child object id construction inline in both loops. It is a single constructor call over the row's class, id and subclass. In expandAll it sits right after setParentObject, so leaving it inline keeps the loops readable without another indirection.

Some examples show that the results do not change. Take a row whose getChangeObjID is 0. Before, both methods build new CMObjectID(931, 0). After, the helper returns the same value. Take a row whose change class is 932 and change object id 57. Before and after, the child change id is CMObjectID(932, 57). Now suppose bLoadAML is true and flag bit 11 is set. A type 9 RequestLoadTable with the child change id and m_siteID is still marshalled for the child object id and set on the row via setAMLTable. If bLoadAML is false, the helper is never called, so no AML request goes out, as now.

Another example covers numbering and the cutoff. Suppose expandAll runs with level 0 on a root whose table has three rows, the third with flag bit 2 set. Before, the children get node rows 0, 1 and 2, and only the third recurses, provided isNodeRecursive finds no matching ancestor. After, addChildNode receives 0, 1 and 2 in the same order, returns each node, and the third still recurses. Now take a level 1 node under level 1 and the same three rows. Every row hits the continue, i never moves, and no children are created before or after.

On exceptions, the helpers that call the item service declare throws CMAppException. They are called only inside the existing try blocks, so a CMAppException still lands in the same empty catch. A partly built child list and an m_expanded left unchanged behave exactly as the Javadoc on expandAll describes. If CMAppException turns out to be unchecked, the throws clause is merely documentation and compiles either way.

The helpers are protected and take no names a caller uses today. BfNode extends this class and already calls convertRow and isNodeRecursive. It probably has its own loading loop that could move onto these helpers later, but that is outside this file and I leave it alone. I also keep every existing public and protected signature. The construction call, expand, expandAll and getNodes used by the item service keep their meaning, and the Javadoc on expand gains a sentence stating where it deliberately departs from expandAll.

A test should pin down the behaviour that must not move. With a mocked IItemService, a root at level 0 should load under its own change and a child under getLatestChangeForRev's result. A change object id of 0 should give class 931 and id 0. Node rows should read 0, 1, 2 from expandAll and all 0 from expand. The thumbnail flag should reach the request only through expandAll. AML tables should attach to rows with flag bit 11 only when requested, including rows past the depth cutoff in expandAll. Finally, getNodes should return the same pre-order sequence as before for a two-level tree.

@@ -99,6 +99,37 @@
  }
 
  /**
+  * Re-resolves m_objectID by its key and returns the change the children are loaded under: the
+  * node's own m_changeID at the root, and the latest change for the revision below it.
+  */
+ protected CMObjectID resolveChildLoadChange( IItemService itemServ ) throws CMAppException {
+  // First, get the revise parent object id
+  m_objectID = itemServ.findObjectByID( m_hContext, m_objectID.getKey(),
+                                        true );
+
+  CMObjectID changeID = m_changeID;
+
+  if ( m_level > 0 ) {
+   // Then get the revise change
+   changeID = itemServ.getLatestChangeForRev( m_hContext, m_objectID,
+                                              m_changeID, m_siteID );
+  }
+
+  return changeID;
+ }
+
+ /**
+  * Builds the type 3 request for this node's child rows under the given change; callers add any
+  * further options before marshalling it.
+  */
+ protected RequestLoadTable newChildTableRequest( CMObjectID changeID, boolean bLoadFlex ) {
+  RequestLoadTable request = new RequestLoadTable( 3,
+    new CMWarning(), 0, 0, changeID, m_siteID, 0 );
+  request.setRequestFlex( bLoadFlex );
+  return request;
+ }
+
+ /**
   * Loads only when there are no children yet, so a repeated call adds nothing. A level of 0 means
   * no depth limit; otherwise nodes at depth level still load their table but create no children,
   * e.g. level 2 builds depths 1 and 2 below the root. A CMAppException is swallowed, leaving any
@@ -108,21 +139,9 @@
   try {
    if ( m_child==null ) {
     IItemService itemServ = IItemService.INSTANCE;
-    // First, get the revise parent object id
-    m_objectID = itemServ.findObjectByID( m_hContext, m_objectID.getKey(),
-                                          true );
-
-    CMObjectID changeID = m_changeID;
-
-    if ( m_level > 0 ) {
-      // Then get the revise change
-      changeID = itemServ.getLatestChangeForRev( m_hContext, m_objectID,
-                                                 m_changeID, m_siteID );
-    }
-
-    RequestLoadTable request = new RequestLoadTable( 3,
-      new CMWarning(), 0, 0, changeID, m_siteID, 0 );
-    request.setRequestFlex( bLoadFlex );
+    CMObjectID changeID = resolveChildLoadChange( itemServ );
+
+    RequestLoadTable request = newChildTableRequest( changeID, bLoadFlex );
     request.setThumbnailView(isThumbnailView);
     IBaseClientTable cTable = itemServ.marshalTable( m_hContext, m_objectID,
                                                      request );
@@ -147,30 +166,10 @@
                                              row.getObjID(),
                                              row.getObjSubclass() );
 
-     CMObjectID childChgID;
-
-     // A row with no change object gets a change id of class 931 and id 0 rather than the row's
-     // change class.
-     if ( row.getChangeObjID() == 0 ) {
-      childChgID = new CMObjectID( 931, 0 );
-     } else {
-      childChgID = new CMObjectID( row.getChangeClass(), row.getChangeObjID() );
-     }
-
-     // With bLoadAML set, rows carrying flag bit 11 get a type 9 table for the child, loaded under
-     // the child's change id, attached to the row.
+     CMObjectID childChgID = childChangeID( row );
+
      if ( bLoadAML ) {
-      if ( row.getFlags().get( 11 ) ) {
-       RequestLoadTable requestAML = new RequestLoadTable(
-                                                          9,
-                                                          new CMWarning(), 0, 0,
-                                                          childChgID, m_siteID,
-                                                          0 );
-       IBaseClientTable tableAML = itemServ.marshalTable( m_hContext,
-                                                          childObjID,
-                                                          requestAML );
-       (( VORedlineRow )row).setAMLTable( tableAML );
-      }
+      attachAMLTable( itemServ, row, childObjID, childChgID );
      }
 
      // Beyond the depth cutoff the row is skipped only after its AML table was already loaded.
@@ -178,17 +177,11 @@
       continue;
      }
 
-     boolean isExpandable = row.getFlags().get( 2 );
-     BomNode node = new BomNode( m_hContext, childObjID, childChgID, m_siteID,
-                                 i++, isExpandable, m_level + 1, row.getID() );
-     node.setParent( this );
-     node.setRow( row );
-     node.setParentKey(this.m_key);
-     addChild( node );
+     BomNode node = addChildNode( row, childObjID, childChgID, i++ );
 
      // Recursion happens in row order, so each child subtree is complete before the next sibling
      // is created.
-     if ( isExpandable && !isNodeRecursive( node, childObjID ) ) {
+     if ( node.isExpandable() && !isNodeRecursive( node, childObjID ) ) {
       node.expandAll( level,bLoadFlex, bLoadAML, isThumbnailView );
      }
     }
@@ -203,27 +196,17 @@
 
  /**
   * Loads one level of children with no depth cutoff, no ancestor check and no recursion; every
-  * child's expandable flag is stored for a later call.
+  * child's expandable flag is stored for a later call. Rows become nodes through the same steps
+  * as in expandAll, except that the thumbnail option is not sent, setParentObject is not called
+  * on the rows and every child gets row index 0.
   */
  public void expand(boolean bLoadFlex, boolean bLoadAML) {
   try {
    if ( m_child==null ) {
     IItemService itemServ = IItemService.INSTANCE;
-    // First, get the revise parent object id
-    m_objectID = itemServ.findObjectByID( m_hContext, m_objectID.getKey(),
-                                          true );
-
-    CMObjectID changeID = m_changeID;
-
-    if ( m_level > 0 ) {
-      // Then get the revise change
-      changeID = itemServ.getLatestChangeForRev( m_hContext, m_objectID,
-                                                 m_changeID, m_siteID );
-    }
-
-    RequestLoadTable request = new RequestLoadTable( 3,
-      new CMWarning(), 0, 0, changeID, m_siteID, 0 );
-    request.setRequestFlex( bLoadFlex );
+    CMObjectID changeID = resolveChildLoadChange( itemServ );
+
+    RequestLoadTable request = newChildTableRequest( changeID, bLoadFlex );
     IBaseClientTable cTable = itemServ.marshalTable( m_hContext, m_objectID,
                                                      request );
     attIDs = cTable.getAttIDList();
@@ -239,41 +222,66 @@
                                              row.getObjID(),
                                              row.getObjSubclass() );
 
-     CMObjectID childChgID;
-
-     if ( row.getChangeObjID() == 0 ) {
-      childChgID = new CMObjectID( 931, 0 );
-     } else {
-      childChgID = new CMObjectID( row.getChangeClass(), row.getChangeObjID() );
+     CMObjectID childChgID = childChangeID( row );
+
+     if ( bLoadAML ) {
+      attachAMLTable( itemServ, row, childObjID, childChgID );
      }
 
-     if ( bLoadAML ) {
-      if ( row.getFlags().get( 11 ) ) {
-       RequestLoadTable requestAML = new RequestLoadTable(
-                                                          9,
-                                                          new CMWarning(), 0, 0,
-                                                          childChgID, m_siteID,
-                                                          0 );
-       IBaseClientTable tableAML = itemServ.marshalTable( m_hContext,
-                                                          childObjID,
-                                                          requestAML );
-       (( VORedlineRow )row).setAMLTable( tableAML );
-      }
-     }
-
-     boolean isExpandable = row.getFlags().get( 2 );
-     BomNode node = new BomNode( m_hContext, childObjID, childChgID, m_siteID,
-                                 0, isExpandable, m_level + 1, row.getID() );
-     node.setParent( this );
-     node.setRow( row );
-     node.setParentKey(this.m_key);
-     addChild( node );
+     addChildNode( row, childObjID, childChgID, 0 );
     }
    }
 
    m_expanded = true;
   } catch ( CMAppException e ) {
   }
+ }
+
+ /**
+  * A row with no change object gets a change id of class 931 and id 0 rather than the row's
+  * change class.
+  */
+ protected CMObjectID childChangeID( IRedlineRow row ) {
+  if ( row.getChangeObjID() == 0 ) {
+   return new CMObjectID( 931, 0 );
+  }
+
+  return new CMObjectID( row.getChangeClass(), row.getChangeObjID() );
+ }
+
+ /**
+  * Rows carrying flag bit 11 get a type 9 table for the child, loaded under the child's change id,
+  * attached to the row; other rows are left alone.
+  */
+ protected void attachAMLTable( IItemService itemServ, IRedlineRow row,
+                                CMObjectID childObjID, CMObjectID childChgID )
+   throws CMAppException {
+  if ( row.getFlags().get( 11 ) ) {
+   RequestLoadTable requestAML = new RequestLoadTable( 9,
+                                                       new CMWarning(), 0, 0,
+                                                       childChgID, m_siteID,
+                                                       0 );
+   IBaseClientTable tableAML = itemServ.marshalTable( m_hContext,
+                                                      childObjID,
+                                                      requestAML );
+   (( VORedlineRow )row).setAMLTable( tableAML );
+  }
+ }
+
+ /**
+  * Creates the node for a child row one level below this node, expandable when flag bit 2 of the
+  * row is set, links it under this node with this node's key as parent key, and returns it.
+  */
+ protected BomNode addChildNode( IRedlineRow row, CMObjectID childObjID,
+                                 CMObjectID childChgID, int nodeRow ) {
+  boolean isExpandable = row.getFlags().get( 2 );
+  BomNode node = new BomNode( m_hContext, childObjID, childChgID, m_siteID,
+                              nodeRow, isExpandable, m_level + 1, row.getID() );
+  node.setParent( this );
+  node.setRow( row );
+  node.setParentKey(this.m_key);
+  addChild( node );
+  return node;
  }
 
  /**
